Refreshing the sub-account list behaves badly in two ways. When you pull down, the spinner stops at once, before the new rows have arrived, so the screen looks finished while it is still loading. Worse, if a pull or the automatic reload after saving an account fails, the rows already on screen are replaced by the full error page, even though they are still perfectly usable.

Pull-to-refresh should keep spinning until the reply arrives. A reload that starts while rows are showing should leave those rows in place on failure and only show the error message.

Every refresh path in this activity ends up in readList, and readList treats every request the same way. In onResponse it clears beans, fills it from response.data, hands it to the adapter and calls onComplete with 1 or 0. In onError it shows a toast with the message and calls onComplete(-1), which by the comment's own account is the error state. Nothing in readList knows whether the screen was empty before the call or already held a good list.

The pull-to-refresh listener calls readList() and then refreshlayout.finishRefresh() right away. The existing comment already admits the consequence: the spinner stops as soon as the request is sent, not when the reply comes back. The user sees the pull gesture end while the old rows are still on screen, and the new rows appear some time later with no sign of activity in between.

The error path has a matching problem. There are four entry points. The first load in onCreate calls onLoading first, so the loading page is up and the error page is the right result on failure. The "errorRefresh" event also calls onLoading before retrying, so the same applies there. But a pull and the "accountChange" event, which arrives after a save in the add screen, start while the list is visible. If either request fails, onComplete(-1) swaps a perfectly good list for the error page. The toast already tells the user what went wrong, so losing the rows adds nothing.

What I want is a readList that knows which kind of load it is. I am giving it a boolean keepRows. The initial load and the "errorRefresh" retry pass false. The pull listener and "accountChange" pass true. In onError the toast still shows in every case. When keepRows is true and beans is not empty, the method returns before onComplete(-1), so the adapter keeps its rows and no page switch happens. When keepRows is true but beans is empty, which means the empty page is probably showing, it still falls through to onComplete(-1). Swapping one placeholder page for another loses nothing, and the error page offers a retry.

For the spinner, the obvious move is to call finishRefresh inside both callbacks instead of right after the request. I do not want to call it on every reply, though, because the initial load and the event-driven reloads never started a pull. So I add a pulling flag. The refresh listener sets it before calling readList(true), and a small stopPull helper clears it and calls refreshLayout.finishRefresh() only when it was set. onResponse calls stopPull before replacing the list, and onError calls it before the toast, so the spinner ends whichever way the request goes.

I considered letting keepRows also mean "stop the spinner". That would tie the spinner to the "accountChange" reload too, which never started one. I also considered passing the RefreshLayout from the listener into readList, but every other caller would have to pass null. A field read in both callbacks is simpler and matches how refreshLayout is already held as a field.

There is one overlap case. A pull can start while an "accountChange" request is still in flight. Whichever reply arrives first stops the spinner, and the second reply replaces the list again. Both carry the full list from the same endpoint, so the end state is still a current list. I accept that, and I am not adding request ordering.

Concrete example. Three accounts are on screen and the user pulls down while the network is off. Today readList() runs, finishRefresh() stops the spinner at once, onError toasts the message and onComplete(-1) replaces the three rows with the error page. With the new lines, pulling is set, readList(true) runs, the spinner keeps turning, and onError calls stopPull, which stops it. It toasts the message and returns early because keepRows is true and beans has three entries. The three rows stay. For the same failure on the first load, readList(false) still reaches onComplete(-1), exactly as today.

A second example is the successful "accountChange" reload after adding a fourth account. Today and afterwards alike, the rows stay visible, beans is cleared and refilled with four entries, and onComplete(1) runs. The only difference is a stopPull call that does nothing, because pulling is false.

Comments have to follow the behaviour. The header's summary of the refresh paths gains a sentence about keeping rows and about when the spinner stops. The listener's comment about stopping early becomes false and is replaced. The onRefresh comment on "accountChange" now says the rows also survive a failed reload. No caller is affected: readList is private, onRefresh's signature is unchanged, and the two screens that open this activity only start it. A test should pin down four things. A failed pull with rows present leaves the adapter's list unchanged and never reaches onComplete(-1). A failed first load still does. The spinner is stopped on both success and error after a pull. A non-pull reload never calls finishRefresh.

@@ -2,7 +2,9 @@
  * Shows the store's sub-accounts in a ListView and keeps the list current. readList posts the
  * owner id to the stAccounts endpoint and replaces the shared beans list with the reply.
  * Pull-to-refresh, the error page's retry and the "accountChange" event from AccountAddActivity
- * each call readList again. The activity stays registered on EventBus from onCreate until
+ * each call readList again. A pull or an "accountChange" reload starts while rows are on screen,
+ * so if it fails those rows stay and only the toast shows; the pull spinner stops when the reply
+ * (or the error) arrives. The activity stays registered on EventBus from onCreate until
  * onDestroy, so onRefresh receives the string events only during that span.
  */
 package com.peltabex.stores.activity;
@@ -40,6 +42,8 @@
     private SmartRefreshLayout refreshLayout;
     private AccountListAdapter adapter;
     private List<AccontBean> beans = new ArrayList<>();
+    // Set by the pull listener; readList's callbacks stop the spinner only while this is true.
+    private boolean pulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +65,30 @@
         // pull-down refresh remains.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            readList();
-            // finishRefresh runs right after the request is sent, not when the reply comes back,
-            // so the pull spinner stops before the new rows arrive.
-            refreshlayout.finishRefresh();
+            // The spinner keeps turning until the reply comes back; readList stops it in
+            // onResponse or onError, so it ends together with the new rows.
+            pulling = true;
+            readList(true);
         });
         adapter = new AccountListAdapter(this);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         // The loading page covers the list until the first reply reaches onComplete.
         onLoading(refreshLayout);
-        readList();
+        readList(false);
     }
 
-    private void readList() {
+    /**
+     * @param keepRows true when the list is already on screen; a failed request then only shows
+     *                 the toast and leaves the current rows in place instead of the error page
+     */
+    private void readList(final boolean keepRows) {
         Map<String, String> map = new HashMap<>();
         map.put("ocm_bh", SaveUtils.userId());
         HttpClient.getInstance().post(Api.PHP_BASE_URL + Api.stAccounts, map, new ResultCallback<NetResponse<List<AccontBean>>>() {
             @Override
             public void onResponse(NetResponse<List<AccontBean>> response) {
                 super.onResponse(response);
+                stopPull();
                 // Clearing first makes every reply replace the list rather than add to it; a null
                 // data field leaves an empty list instead of the old rows.
                 beans.clear();
@@ -94,10 +103,23 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                stopPull();
                 ToastUtil.showShortToast(msg);
+                // A reload that fails while rows are on screen keeps them; only an empty list
+                // falls through to the error page.
+                if (keepRows && !beans.isEmpty()) {
+                    return;
+                }
                 onComplete(-1);
             }
         });
+    }
+
+    private void stopPull() {
+        if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -107,14 +129,15 @@
     @Subscribe
     public void onRefresh(String msg) {
         // "errorRefresh" shows the loading page again before retrying. "accountChange" reloads
-        // without it, so the current rows stay visible until the reply comes back.
+        // without it, so the current rows stay visible until the reply comes back, and stay if
+        // the request fails.
         if ("errorRefresh".equals(msg)) {
             onLoading(refreshLayout);
-            readList();
+            readList(false);
         } else if ("emptyRefresh".equals(msg) && CommentUtil.isForeground(this)) {
             finish();
         } else if ("accountChange".equals(msg)) {
-            readList();
+            readList(true);
         }
     }
 
